When the search template layout and its binding disagree on a view's type, binding the screen fails with a bare ClassCastException. That message names two classes but never says which view id is wrong. The same gap exists when the root is not the expected layout type. Failures inside the included empty-state block report only the inner id, with no hint that it sits inside lyEmpty. Each of these failures should say which view is at fault and what type was expected. Exception types and the missing-view message stay as they are.

Today bind looks up each view with ViewBindings.findChildViewById and assigns the result straight into a typed local such as MySmallNativeView bannerAd or AppCompatEditText searchEdit. The lookup is generic, so the cast happens at that assignment. A null result is handled well: the code breaks out of the missingId block and the tail throws "Missing required view with ID: " with the resource name of the id. A non-null view of the wrong type is not handled at all. The runtime throws its own ClassCastException, and that message names the actual and target classes but carries no id.

The etSearch comment states the problem outright: the view must be an AppCompatEditText because the cast sits at the assignment. The caller, SearchTemplateActivity, builds the binding lazily with inflate(layoutInflater). A layout edit that turns etSearch into a plain EditText, or that wraps a RecyclerView, would only show up as a cast failure inside that lazy property. Whoever reads the trace has to guess which of eight typed views is meant. Several views share a class, so the class names alone do not settle it. ImageView is both btnCleanText and ivSearch, and RecyclerView is both rvSearchResult and rvSuggestions.

I want the typed lookups to find the view, return null when it is absent so the existing break missingId path still runs, and check the type when it is present. A small private generic helper takes the root, the id and the expected Class. It fetches the view as a plain View and returns type.cast(view) when the view is null or an instance of the type. Otherwise it throws a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. Class.cast of null returns null, so each call site keeps its current null check unchanged. Each typed lookup line changes, and nothing else at the call site does.

I also considered two other shapes. One wraps the whole labelled block in a try and catches ClassCastException, using the current value of id. That reindents every lookup, and it would also catch the root cast with id still holding the toolbar id, which names the wrong view. The other looks up each view as a View and checks it inline. That doubles every lookup block for no gain over a shared helper. The helper keeps each call site to one line and the message format in one place.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects it today still gets it, and only the message improves. The missing-view path is untouched, both its NullPointerException and its "Missing required view with ID: " text. lyEmpty and maskView stay plain View lookups, because any type satisfies them.

The included block needs separate handling. EmptyStateBinding.bind checks iv_empty and tv itself and, per the existing comment, throws its own NullPointerException naming that inner id. Its root cast to ConstraintLayout would probably throw a ClassCastException. Neither says that the failure is inside lyEmpty. I wrap the nested bind in a try. A NullPointerException is rethrown as a new NullPointerException and a ClassCastException as a new ClassCastException. In both cases the original message is extended with " (inside included layout with ID: ...)" using the resource name of the lyEmpty id, and the original is attached with initCause. A second small helper builds that text. It uses String.valueOf on the message so a null message does not itself throw. The id variable still holds R.id.lyEmpty at that point, because the next assignment comes after the try.

The root cast to ConstraintLayout in the return statement is the last remaining unchecked cast. I put an instanceof check just before the return. On failure it throws a ClassCastException that names the actual root class and ConstraintLayout's class name, and says it is the root of activity_search_template. The check runs at the same point the cast used to, after all lookups and the nested bind, so the order of failures does not change. The cast in the return then always succeeds.

Three comments become false and I fix them. The etSearch remark about the cast at the assignment now explains the checked lookup. The nested-bind comment now describes the rethrow with the include id and cause. The final remark that inside failures are "thrown by EmptyStateBinding.bind instead" now says they are rethrown above with the include's id. The header comment stays true: bind still breaks out at the first absent id.

Take a layout where etSearch is an android.widget.EditText. Today the assignment fails with the runtime's message, which names EditText and AppCompatEditText and nothing else. With the new lines, the message reads "View with ID: …:id/etSearch has type android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". The prefix comes from getResourceName, the same call the missing-view path already uses.

A second case is an empty-state layout missing iv_empty. Today the message is probably "Missing required view with ID: …:id/iv_empty". It becomes that same text followed by " (inside included layout with ID: …:id/lyEmpty)". It is still a NullPointerException, and getCause returns the original.

Catching NullPointerException around the nested bind is broad. Any NPE thrown inside EmptyStateBinding.bind gets the extra context, but the original is kept as the cause, so nothing is lost. Callers in the activity only read the bound fields, such as searchEdit, toolbar, emptyState.root and the two lists. None of those fields, their types or the public methods change, so the caller compiles and behaves as before on a valid layout.

A test should bind a hand-built tree where etSearch has the wrong type and assert a ClassCastException whose message contains "id/etSearch" and both class names. It should also bind a FrameLayout root with correct children and assert the root message. For the include, it should drop iv_empty and assert a NullPointerException that ends with the lyEmpty suffix and carries the original as its cause. Finally, it should drop banner and assert that the old missing-view message is unchanged.

@@ -108,33 +108,57 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child with the given id, or null when it is absent. A child of the wrong type
+   * fails with a ClassCastException that names the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
+  @NonNull
+  private static String describeIncludeFailure(@NonNull View rootView, int includeId,
+      @NonNull RuntimeException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    return String.valueOf(cause.getMessage()).concat(" (inside included layout with ID: ")
+        .concat(includeName).concat(")");
+  }
+
   @NonNull
   public static SearchTemplateBinding bind(@NonNull View rootView) {
     // A missing view leaves the block with its id, which is reported below.
     int id;
     missingId: {
       id = R.id.banner;
-      MySmallNativeView bannerAd = ViewBindings.findChildViewById(rootView, id);
+      MySmallNativeView bannerAd = findChildViewOfType(rootView, id, MySmallNativeView.class);
       if (bannerAd == null) {
         break missingId;
       }
 
       id = R.id.btnCleanText;
-      ImageView cleanTextButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView cleanTextButton = findChildViewOfType(rootView, id, ImageView.class);
       if (cleanTextButton == null) {
         break missingId;
       }
 
       id = R.id.etSearch;
-      // The generic lookup result is cast at this assignment, so the etSearch view must be an
-      // AppCompatEditText.
-      AppCompatEditText searchEdit = ViewBindings.findChildViewById(rootView, id);
+      // The type is checked at lookup, so an etSearch view that is not an AppCompatEditText is
+      // reported with its id and both classes.
+      AppCompatEditText searchEdit = findChildViewOfType(rootView, id, AppCompatEditText.class);
       if (searchEdit == null) {
         break missingId;
       }
 
       id = R.id.ivSearch;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView searchIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (searchIcon == null) {
         break missingId;
       }
@@ -145,13 +169,27 @@
       if (emptyState == null) {
         break missingId;
       }
-      // If iv_empty or tv is absent inside the included layout, EmptyStateBinding.bind throws its
-      // own NullPointerException naming that id, and no later lookup runs. The included root must
-      // also be a ConstraintLayout.
-      EmptyStateBinding binding_emptyState = EmptyStateBinding.bind(emptyState);
+      // If iv_empty or tv is absent inside the included layout, or the included root is not a
+      // ConstraintLayout, EmptyStateBinding.bind fails and no later lookup runs. Its exception is
+      // rethrown with the same type, its message extended by the include's own id and the
+      // original kept as the cause.
+      EmptyStateBinding binding_emptyState;
+      try {
+        binding_emptyState = EmptyStateBinding.bind(emptyState);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped =
+            new NullPointerException(describeIncludeFailure(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped =
+            new ClassCastException(describeIncludeFailure(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.lySearch;
-      LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout searchLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (searchLayout == null) {
         break missingId;
       }
@@ -163,31 +201,36 @@
       }
 
       id = R.id.rvSearchResult;
-      RecyclerView searchResultList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView searchResultList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (searchResultList == null) {
         break missingId;
       }
 
       id = R.id.rvSuggestions;
-      RecyclerView suggestionsList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView suggestionsList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (suggestionsList == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // Built only after all ten lookups and the nested bind succeed. The root cast to
-      // ConstraintLayout is the last check.
+      // Built only after all ten lookups and the nested bind succeed. The root type is the last
+      // check, and a root of the wrong type is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_search_template has type "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new SearchTemplateBinding((ConstraintLayout) rootView, bannerAd, cleanTextButton,
           searchEdit, searchIcon, binding_emptyState, searchLayout, maskView, searchResultList,
           suggestionsList, toolbar);
     }
-    // Only a failed top-level lookup reaches here. Failures inside the included layout are thrown
-    // by EmptyStateBinding.bind instead.
+    // Only a failed top-level lookup reaches here. Failures inside the included layout are
+    // rethrown above with the include's id added.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
